The detail screen builds its four photo grids (DZ, WZ, CL and PX) from four near-identical copies of the same setup code. Each copy has its own layout manager, adapter and click listener, and each listener must name the matching list by hand. The four approval rows use a similar four-way if/else inside a loop. The response handler also looks up the first picture record again for every category. This makes the screen tedious to extend and easy to break with a copy-paste slip. Please consolidate it so each grid and each approval row is set up one way, without changing what users see.

Today initUI sets up the four photo grids by repeating one recipe four times. Each time it creates a GridLayoutManager with 3 columns, attaches it to the RecyclerView, calls setHasFixedSize(true), creates an ArrayList, wraps it in a PhotoShowAdapter, sets the adapter and installs an OnItemOnClickListern. That listener opens PhotoChankanUntuilActivity with the string at the tapped position. Only the view field, the list field and the adapter field change between copies, plus a numeric suffix on the layout manager local: gridLayoutManager, gridLayoutManager1, gridLayoutManager2, gridLayoutManager3.

The riskiest part of that repetition is the click listener. Each anonymous listener reads its list through a field name, dz_photoList, wz_photoList, cl_photoList or px_photoList. If one copy were pasted without renaming the field, tapping a WZ photo would open a DZ photo or throw for an index past the end of the other list. Nothing ties the listener to the list its adapter actually holds, except the author remembering to rename it.

I want one private method that takes the RecyclerView and the list, does the whole recipe, and returns the adapter. Inside it, the listener closes over the list parameter itself, declared final so the anonymous class can capture it. That captured list is the same object the adapter was given. The pairing then holds by construction instead of by naming discipline. initUI keeps creating the four lists and storing the four adapters in their fields. The getNetPhotos callback still appends into those fields and calls notifyDataSetChanged on those adapters, so that contract does not move.

I keep the lists as fields and create them in initUI rather than inside the helper. The callback needs both the list and the adapter per category, and the field comment states that each adapter wraps the list with the same prefix and that the lists are never replaced. Creating the list right before passing it to the helper keeps that comment true and keeps the order the class comment describes. The lists exist before initOldData starts the request.

I considered a small holder class bundling view, list and adapter per category. That would also touch the fields that the generated binding class sits next to, and it would change the shape of the class more than needed. A helper method that returns the adapter is enough to remove the duplication, and it leaves every field name alone. The binding class only refers to the @BindView fields, and none of those change.

The existing comments about why each RecyclerView needs its own layout manager and why the adapter gets the list object itself still matter. I move them into the helper and reword them in terms of its parameters, so they describe the one place the work now happens. The comment on the initOldData call stays true: the helper runs four times before that call, so all four lists exist when the request goes out.

The approval rows have the same shape of problem. initOldData loops i from 0 to 3 and branches on i to pick a title and three getters per level. The loop index carries no meaning beyond choosing a branch, and the final else silently covers every i that is not 0, 1 or 2. Four direct calls to a method that inflates zi_liao_shen_he_yj, finds title, spsj_value, spr_value and spyj_value, fills them and appends the row to spContent say the same thing more plainly. The order of the calls is the order on screen, as the loop order was before. spContent.removeAllViews() stays in front of them, so the container still holds exactly four rows afterwards.

For the row method's parameters I use String. The getters feed TextView.setText directly today, which together with their names suggests they return String. If any returned a different type, the call sites would fail to compile rather than misbehave, so the compiler checks that assumption.

In the network callback, each of the four category blocks calls photoEntity.getBranchesPictureData().get(0) again. I hoist that into one local, pictureData, read once before the DZ block, and let each block call getDZ, getWZ, getCL or getPX on it. The nested bean types are declared inside BranchesPictureDataBean, so the list element is probably of that type. The local makes it explicit that all four categories come from the same first element. The branch on getOk() stays as it is, the toast text "无图片" stays, and the switch checks still gate WZ, CL and PX in the same order. Each gated block still ends by making its grid visible.

I do not want to change behaviour anywhere. Take a record with SFHWZ true and SFHCL and SFHPX false, and a response whose ok is not "false", with two DZ photos and three WZ photos. Today dz_photoList ends with two strings and wz_photoList with three, hwzView becomes visible, and hclView and hpxView keep their layout visibility. The new code produces exactly the same lists and visibility, because the loops and checks are unchanged and only the source of the first element is a local. Tapping position 2 in the WZ grid opens wz_photoList.get(2) today. After the change it opens photoList.get(2), where photoList is the very object stored in wz_photoList, so the same string opens.

For the approval rows, a record whose YWSHR is a name and whose other levels are empty still yields four rows titled 业务审批, 区域审批, 大区审批 and 渠道科审批, top to bottom. The first shows that name and the rest show empty text, just as the loop does now.

The main edge case is ordering inside initUI. The helper must run after ButterKnife.bind, which still holds because onCreate calls initUI after binding. It must also run before initOldData, which still holds because the call to initOldData stays last. On error the lists stay empty, as before, since the onError path touches nothing. Callers are unaffected: the list screen still starts this activity with an Intent carrying the record under "info", and none of the public methods change signature.

A test should pin down that each grid's click opens the string from its own list and not another's. It should check that spContent holds four rows in the fixed title order. It should also check that with one optional switch checked, only that grid and the DZ grid are filled and only that optional grid is made visible.

@@ -114,63 +114,42 @@
         sfhwzBut.setEnabled(false);
         sfhclBut.setEnabled(false);
         sfhpxBut.setEnabled(false);
-        // Each RecyclerView gets its own GridLayoutManager because a RecyclerView cannot share a
-        // layout manager with another one; the 3 is the number of columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        dzView.setLayoutManager(gridLayoutManager);
-        dzView.setHasFixedSize(true);
+        // Each list is created here and handed to initPhotoGrid, which wraps that same object in
+        // the adapter; the lists stay in fields because getNetPhotos appends into them.
         dz_photoList = new ArrayList<>();
-        // The adapter is given the list object itself, so strings added to dz_photoList later in
-        // getNetPhotos appear once notifyDataSetChanged is called.
-        dz_Adapter = new PhotoShowAdapter(this, dz_photoList);
-        dzView.setAdapter(dz_Adapter);
-        dz_Adapter.setOnItemClickListener(new PhotoShowAdapter.OnItemOnClickListern() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The clicked position indexes straight into the list the adapter shows, so the
-                // viewer opens the string of the tapped cell.
-                PhotoChankanUntuilActivity.actionStart(activity, dz_photoList.get(position));
-            }
-        });
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(this, 3);
-        hwzView.setLayoutManager(gridLayoutManager1);
-        hwzView.setHasFixedSize(true);
+        dz_Adapter = initPhotoGrid(dzView, dz_photoList);
         wz_photoList = new ArrayList<>();
-        wz_Adapter = new PhotoShowAdapter(this, wz_photoList);
-        hwzView.setAdapter(wz_Adapter);
-        wz_Adapter.setOnItemClickListener(new PhotoShowAdapter.OnItemOnClickListern() {
-            @Override
-            public void onItemClick(View view, int position) {
-                PhotoChankanUntuilActivity.actionStart(activity, wz_photoList.get(position));
-            }
-        });
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(this, 3);
-        hclView.setLayoutManager(gridLayoutManager2);
-        hclView.setHasFixedSize(true);
+        wz_Adapter = initPhotoGrid(hwzView, wz_photoList);
         cl_photoList = new ArrayList<>();
-        cl_Adapter = new PhotoShowAdapter(this, cl_photoList);
-        hclView.setAdapter(cl_Adapter);
-        cl_Adapter.setOnItemClickListener(new PhotoShowAdapter.OnItemOnClickListern() {
-            @Override
-            public void onItemClick(View view, int position) {
-                PhotoChankanUntuilActivity.actionStart(activity, cl_photoList.get(position));
-            }
-        });
-        GridLayoutManager gridLayoutManager3 = new GridLayoutManager(this, 3);
-        hpxView.setLayoutManager(gridLayoutManager3);
-        hpxView.setHasFixedSize(true);
+        cl_Adapter = initPhotoGrid(hclView, cl_photoList);
         px_photoList = new ArrayList<>();
-        px_Adapter = new PhotoShowAdapter(this, px_photoList);
-        hpxView.setAdapter(px_Adapter);
-        px_Adapter.setOnItemClickListener(new PhotoShowAdapter.OnItemOnClickListern() {
-            @Override
-            public void onItemClick(View view, int position) {
-                PhotoChankanUntuilActivity.actionStart(activity, px_photoList.get(position));
-            }
-        });
+        px_Adapter = initPhotoGrid(hpxView, px_photoList);
         // Called last because it starts the photo request, whose callback writes into the four
         // lists created above.
         initOldData();
+    }
+
+    /**
+     * Sets up one three-column photo grid over the given list and returns its adapter.
+     */
+    private PhotoShowAdapter initPhotoGrid(RecyclerView recyclerView, final List<String> photoList) {
+        // Each RecyclerView gets its own GridLayoutManager because a RecyclerView cannot share a
+        // layout manager with another one; the 3 is the number of columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setHasFixedSize(true);
+        // The adapter is given the list object itself, so strings added to photoList later in
+        // getNetPhotos appear once notifyDataSetChanged is called.
+        PhotoShowAdapter adapter = new PhotoShowAdapter(this, photoList);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new PhotoShowAdapter.OnItemOnClickListern() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The clicked position indexes straight into the list this adapter shows, so the
+                // viewer opens the string of the tapped cell.
+                PhotoChankanUntuilActivity.actionStart(activity, photoList.get(position));
+            }
+        });
+        return adapter;
     }
 
     /**
@@ -204,41 +183,29 @@
         getNetPhotos(data.getId());
 //各级审批意见
         spContent.removeAllViews();
-        // Builds exactly four rows in a fixed order: i 0, 1 and 2 pick the first three levels by
-        // name, and i 3 falls through to the final else branch.
-        for (int i = 0; i < 4; i++) {
-            // Inflated with no parent, so the row is only attached when addView runs at the end of
-            // the iteration.
-            View view = View.inflate(activity, R.layout.zi_liao_shen_he_yj, null);
-            TextView title = view.findViewById(R.id.title);
-            TextView spsj = view.findViewById(R.id.spsj_value);
-            TextView spr = view.findViewById(R.id.spr_value);
-            TextView spyj = view.findViewById(R.id.spyj_value);
-            if (i == 0) {
-                title.setText("业务审批");
-                spsj.setText(data.getYWSHSJ());
-                spr.setText(data.getYWSHR());
-                spyj.setText(data.getYWSHYJ());
-            } else if (i == 1) {
-                title.setText("区域审批");
-                spsj.setText(data.getQYSHSJ());
-                spr.setText(data.getQYSHR());
-                spyj.setText(data.getQYSHYJ());
-            } else if (i == 2) {
-                title.setText("大区审批");
-                spsj.setText(data.getDQSHSJ());
-                spr.setText(data.getDQSHR());
-                spyj.setText(data.getDQSHYJ());
-            } else {
-                title.setText("渠道科审批");
-                spsj.setText(data.getQDKSHSJ());
-                spr.setText(data.getQDKSHR());
-                spyj.setText(data.getQDKSHYJ());
-            }
-            // Rows are appended in loop order, so they appear top to bottom in the same order as
-            // the branches above.
-            spContent.addView(view);
-        }
+        // Builds exactly four rows; they are appended in call order, so they appear top to bottom
+        // in the order listed here.
+        addApprovalRow("业务审批", data.getYWSHSJ(), data.getYWSHR(), data.getYWSHYJ());
+        addApprovalRow("区域审批", data.getQYSHSJ(), data.getQYSHR(), data.getQYSHYJ());
+        addApprovalRow("大区审批", data.getDQSHSJ(), data.getDQSHR(), data.getDQSHYJ());
+        addApprovalRow("渠道科审批", data.getQDKSHSJ(), data.getQDKSHR(), data.getQDKSHYJ());
+    }
+
+    /**
+     * Inflates one approval row, fills it and appends it to spContent.
+     */
+    private void addApprovalRow(String titleText, String time, String person, String opinion) {
+        // Inflated with no parent, so the row is only attached when addView runs below.
+        View view = View.inflate(activity, R.layout.zi_liao_shen_he_yj, null);
+        TextView title = view.findViewById(R.id.title);
+        TextView spsj = view.findViewById(R.id.spsj_value);
+        TextView spr = view.findViewById(R.id.spr_value);
+        TextView spyj = view.findViewById(R.id.spyj_value);
+        title.setText(titleText);
+        spsj.setText(time);
+        spr.setText(person);
+        spyj.setText(opinion);
+        spContent.addView(view);
     }
 
     /**
@@ -267,7 +234,9 @@
                 } else {
                     // The DZ photos are loaded whenever the response is not "false"; the three
                     // grids below are filled only when their switch is checked.
-                    List<ZiLiaoNetPhotoEntity.BranchesPictureDataBean.DZBean> dz_lists = photoEntity.getBranchesPictureData().get(0).getDZ();
+                    // All four categories come from the same first element of BranchesPictureData.
+                    ZiLiaoNetPhotoEntity.BranchesPictureDataBean pictureData = photoEntity.getBranchesPictureData().get(0);
+                    List<ZiLiaoNetPhotoEntity.BranchesPictureDataBean.DZBean> dz_lists = pictureData.getDZ();
                     for (int position = 0; position < dz_lists.size(); position++) {
                         dz_photoList.add(dz_lists.get(position).getZPDZ());
                     }
@@ -276,7 +245,7 @@
                     // Example: if the record had SFHWZ true and SFHCL and SFHPX false, only the DZ
                     // and WZ grids get photos and only hwzView is made visible here.
                     if (sfhwzBut.isChecked()) {
-                        List<ZiLiaoNetPhotoEntity.BranchesPictureDataBean.WZBean> wz_lists = photoEntity.getBranchesPictureData().get(0).getWZ();
+                        List<ZiLiaoNetPhotoEntity.BranchesPictureDataBean.WZBean> wz_lists = pictureData.getWZ();
                         for (int position = 0; position < wz_lists.size(); position++) {
                             wz_photoList.add(wz_lists.get(position).getZPDZ());
                         }
@@ -287,7 +256,7 @@
                     }
 
                     if (sfhclBut.isChecked()) {
-                        List<ZiLiaoNetPhotoEntity.BranchesPictureDataBean.CLBean> cl_lists = photoEntity.getBranchesPictureData().get(0).getCL();
+                        List<ZiLiaoNetPhotoEntity.BranchesPictureDataBean.CLBean> cl_lists = pictureData.getCL();
                         for (int position = 0; position < cl_lists.size(); position++) {
                             cl_photoList.add(cl_lists.get(position).getZPDZ());
                         }
@@ -296,7 +265,7 @@
                     }
 
                     if (sfhpxBut.isChecked()) {
-                        List<ZiLiaoNetPhotoEntity.BranchesPictureDataBean.PXBean> px_lists = photoEntity.getBranchesPictureData().get(0).getPX();
+                        List<ZiLiaoNetPhotoEntity.BranchesPictureDataBean.PXBean> px_lists = pictureData.getPX();
                         for (int position = 0; position < px_lists.size(); position++) {
                             px_photoList.add(px_lists.get(position).getZPDZ());
                         }
